Whether a right-to-left drag (direction 6) turns the page as a full-height vertical fold or as a corner curl depends on where the finger lands. That band is fixed at 37.5%–62.5% of the page height. Hosts cannot widen it, narrow it, or switch it off to always get a corner curl.

The band should be adjustable at runtime. Direction 5 keeps always turning horizontally. The defaults must behave exactly as today. Settings outside a sensible range must not break the animation.

The same band check also appears in five places across touch handling and auto-turn, so changing it by hand is easy to get wrong.

Two fields, `minTouchRatio` and `maxTouchRatio`, decide when a direction 6 drag becomes a horizontal fold. They are final floats set to 0.375f and 0.625f. Both are multiplied by `pageHeight` and compared strictly against `downY`.

That comparison is written out in full five times. `onTouchMove` uses it once to pick the corner and once to force the horizontal marker. In `setAutoTurn`, the non-outbound branch uses it twice, and its band part appears again as the inner `else if` that sends x to `pageWidth`. The outbound branch uses it a fifth time. The fields are final and there is no setter, so the band can only be changed by editing their values in the source.

The behaviour I want is a runtime option for the band. A wider band suits people who like the simple vertical fold. An empty band means direction 6 always curls a corner. Direction 5 must keep forcing horizontal mode whatever the band is, because every copy of the condition short-circuits on `currentDirection == 5`.

The obvious route is to make the two fields non-final and add one public method that sets both. All five copies of the condition then go through two small private helpers.

`isInMiddleBand(downY)` keeps the exact strict comparison against `pageHeight` times each ratio. `isHorizontalTurn(currentDirection, downY)` wraps it as "direction 5, or direction 6 in the band".

Folding the copies into helpers is not just tidiness. Once the ratios can change, five hand-written copies are five chances for `onTouchMove` and `setAutoTurn` to disagree about the same gesture. If they disagree, the drag and the auto-complete pick different corners or markers.

I considered a setter per ratio, but a band only makes sense as a pair. With separate setters, an intermediate state between two calls could briefly be empty or inverted. I also considered throwing on bad input. Nothing in this class throws for configuration; its style is to clamp, like the touch point clamping in `onTouchMove`. So the setter clamps each ratio to 0..1 with `Math.max(0f, Math.min(1f, r))`.

A minimum that is not below the maximum is deliberately allowed, and it means "off". Because both comparisons are strict, no `downY` can satisfy `downY > h*min && downY < h*max` when min is at least max. A NaN ratio passes through the clamp as NaN, since `Math.min` and `Math.max` propagate it. Every comparison against it is then false, so NaN also produces an empty band instead of garbage geometry. The Javadoc states this rather than adding special code.

Examples with `pageHeight` 1600 and direction 6 show the behaviour.

With the defaults and `downY` 700, today 600 < 700 < 1000 holds. `cornerTouchY` becomes 1600 − 0.01, `updateCorner` picks the bottom corner, and the touch y is forced to the marker. The helpers give the same result.

With `downY` 500, today's check fails (500 is not above 600), so the drag curls a corner. `updateCorner(500)` picks the top corner because 500 ≤ 800. After setting the band to (0.25, 0.75), the band is 400 to 1200. Now 500 qualifies, the bottom corner is chosen, and y becomes the marker.

After setting (0.5, 0.5), a press at 800 fails 800 > 800. It curls from the top corner, since 800 ≤ 800 in `updateCorner`.

Clamping matters at the extremes. (−1, 2) becomes (0, 1), which is the band 0 to 1600 open at both ends. A press at exactly 0 or exactly 1600 still curls a corner, just as strictness already implies for today's 600 and 1000. A press at or past the bottom edge is first pulled to `pageHeight - edgeOffset` only for corner selection; the band test still uses the raw `downY`, as before.

Changing the band in the middle of a gesture is a hazard. `onTouchMove` and `setAutoTurn` each recompute the decision from the current fields. A change between the last move and the release could make them classify the same press differently. I document that the band should be changed between gestures instead of snapshotting it at press time. The file has no press hook where a snapshot could be taken, and adding one would reach beyond this feature.

In `setAutoTurn`, the inner `else if (currentDirection == 6 && ...)` sits inside the outer "horizontal turn" test with direction 5 already excluded, so it is always true there. I still keep it as `currentDirection == 6 && isInMiddleBand(downY)` rather than collapsing it to a bare `else`. That keeps the behaviour identical to today's and leaves the structure recognisable. The Chinese comment on the corner choice stays accurate, because "middle area" now simply means the configured band.

The field comment currently says that with `pageHeight` 1600 a press strictly between 600 and 1000 counts as the middle band. That is only true for the defaults, so it needs to name them as defaults, point to the setter, and mention that an empty band switches the mode off.

No other comment becomes false. The remark in `setAutoTurn` about direction 6 "in the middle band" still describes the behaviour. Nothing outside this class changes: the constructor call that creates the animation is untouched, and existing callers that never touch the option get exactly the old thresholds.

A test should pin down several cases:
- With defaults and height 1600: 600 and 1000 are excluded, 601 and 999 are included.
- A (0.25, 0.75) band accepts 500 for direction 6.
- (0.5, 0.5) and a NaN ratio both leave direction 6 curling a corner.
- (−1, 2) clamps so that 0 and 1600 are still excluded.
- Direction 5 always forces the marker y of `pageHeight - edgeOffset` whatever band is set.
- For one press position, `onTouchMove` and `setAutoTurn` without `isOutBound` choose the same `cornerY`.

@@ -59,12 +59,13 @@
     /**
      * 按下点的纵向位置处于此比例区间内时, 按水平翻页处理
      **/
-    private final float minTouchRatio = 0.375f;
-    /**
-     * Both ratios apply to downY. With pageHeight 1600, a press strictly between 600 and 1000
-     * counts as the middle band for direction 6.
-     */
-    private final float maxTouchRatio = 0.625f;
+    private float minTouchRatio = 0.375f;
+    /**
+     * Both ratios apply to downY and default to 0.375 and 0.625; setHorizontalTurnBand changes
+     * them. With the defaults and pageHeight 1600, a press strictly between 600 and 1000 counts as
+     * the middle band for direction 6. An empty band (min not below max) turns that mode off.
+     */
+    private float maxTouchRatio = 0.625f;
 
     /**
      * 触摸点-手指位置
@@ -208,6 +209,18 @@
         initShadowDrawables(
                 renderState.getCurrentSimulationTheme(), renderState.isNightMode()
         );
+    }
+
+    /**
+     * Sets the band of downY, as fractions of pageHeight, in which a direction 6 drag turns the
+     * page horizontally instead of curling a corner. Both ratios are clamped to 0..1 and the band
+     * is open at both ends. A min that is not below max, or a NaN ratio, leaves the band empty,
+     * so direction 6 always curls a corner; direction 5 is unaffected. The values are read on
+     * every touch move and auto turn, so they should be changed between gestures.
+     */
+    public void setHorizontalTurnBand(float minRatio, float maxRatio) {
+        this.minTouchRatio = Math.max(0f, Math.min(1f, minRatio));
+        this.maxTouchRatio = Math.max(0f, Math.min(1f, maxRatio));
     }
 
     @Override
@@ -761,6 +774,21 @@
     }
 
     /**
+     * True when downY lies strictly inside the horizontal-turn band given by minTouchRatio and
+     * maxTouchRatio of pageHeight.
+     */
+    private boolean isInMiddleBand(float downY) {
+        return downY > (pageHeight * minTouchRatio) && downY < (pageHeight * maxTouchRatio);
+    }
+
+    /**
+     * Direction 5 always turns horizontally; direction 6 does so only for a press in the band.
+     */
+    private boolean isHorizontalTurn(int currentDirection, float downY) {
+        return currentDirection == 5 || (currentDirection == 6 && isInMiddleBand(downY));
+    }
+
+    /**
      * The corner moves left by the book-edge width (firstDraw). A touch at or above half height picks the top corner,
      * otherwise the bottom corner.
      */
@@ -787,9 +815,7 @@
         // bottom corner.
         float cornerTouchY = (downY >= pageHeight) ? pageHeight - edgeOffset : downY;
         //new corner
-        if (currentDirection == 5 ||
-            (currentDirection == 6
-                && downY > (pageHeight * minTouchRatio) && downY < (pageHeight * maxTouchRatio))) {
+        if (isHorizontalTurn(currentDirection, downY)) {
             /**
              * 方向为5, 或方向为6且按下点落在中间区域时, 取右下角
              */
@@ -819,9 +845,7 @@
         // These cases force horizontal mode. For direction 5, x also lags by a third of the
         // distance from moveX to the right edge: width 1000, moveX 400 and touch x 700 give 700 -
         // 200 = 500, capped at pageWidth.
-        if ((currentDirection == 5 ||
-            (currentDirection == 6
-                && downY > (pageHeight * minTouchRatio) && downY < (pageHeight * maxTouchRatio)))) {
+        if (isHorizontalTurn(currentDirection, downY)) {
             if (currentDirection == 5) {
                 touchPoint.x = touchPoint.x - (pageWidth - moveX) / 3;
                 if (touchPoint.x >= pageWidth) {
@@ -847,9 +871,7 @@
         if (!isOutBound) {
             float cornerTouchY = (downY >= pageHeight) ? pageHeight - edgeOffset : downY;
             //new corner
-            if (currentDirection == 5 ||
-                (currentDirection == 6
-                    && downY > (pageHeight * minTouchRatio) && downY < (pageHeight * maxTouchRatio))) {
+            if (isHorizontalTurn(currentDirection, downY)) {
                 /**
                  * 方向为5, 或方向为6且按下点落在中间区域时, 取右下角
                  */
@@ -857,14 +879,11 @@
             }
             updateCorner(cornerTouchY);
 
-            if (currentDirection == 5 ||
-                (currentDirection == 6
-                    && downY > (pageHeight * minTouchRatio) && downY < (pageHeight * maxTouchRatio))) {
+            if (isHorizontalTurn(currentDirection, downY)) {
 
                 if (currentDirection == 5) {
                     touchPoint.x = 0;
-                } else if (currentDirection == 6
-                    && downY > (pageHeight * minTouchRatio) && downY < (pageHeight * maxTouchRatio)) {
+                } else if (currentDirection == 6 && isInMiddleBand(downY)) {
                     touchPoint.x = pageWidth;
                 }
                 touchPoint.y = pageHeight - edgeOffset;
@@ -872,9 +891,7 @@
         } else {
             // With isOutBound, the corner is kept; only the direction 5 lag and the horizontal
             // marker are applied.
-            if (currentDirection == 5 ||
-                (currentDirection == 6
-                    && downY > (pageHeight * minTouchRatio) && downY < (pageHeight * maxTouchRatio))) {
+            if (isHorizontalTurn(currentDirection, downY)) {
                 if (currentDirection == 5) {
                     touchPoint.x = touchPoint.x - (pageWidth - renderState.getMoveX()) / 3;
                 }
